The state manager accepts desired states through registerForState and registerForStates, but nothing ever reads them. Every combined state change and every per-state callback (seek, wait, kontinue, ready) reaches the listener no matter what was registered, so registering has no effect. Registered states should work as a filter: once a caller has registered one or more states, the listener should only be told about those, matched case-insensitively like all other state strings. Return values and tracking of the current and previous state stay as they are. With nothing registered, behaviour stays exactly as today.

Today the manager keeps a `mDesiredStatesSet` that two public methods fill, `registerForState` and `registerForStates`. `resetKapsuleStateManager` clears it and `reset` nulls it. No other code reads it. So a caller who registers "ready" because it only cares about readiness still gets `onAchievedKontinueState`, `onAchievedWaitState`, `onAchievedSeekState` and `onAchievedNewState` for every transition. The registration API promises a subscription and delivers nothing, and that gap is what I want to close.

The notifications come from two layers. The four `checkFor*State` methods each fire their own per-state callback when they find a match and then return true. `checkForState` runs them in the order seek, wait, kontinue, ready and stops at the first match. Above that, both `onStateChanged(object, newState, params)` and `onStateChanged(params)` compare the combined state with `mCurrentKapsuleState`. When it differs they shift current into previous and call `onAchievedNewState`. A filter that only touched one layer would be half a feature. Leave out the check methods and the listener still hears kontinue and wait through their dedicated callbacks. Leave out the `onStateChanged` overloads and it still hears them through `onAchievedNewState`. So the filter belongs at every place the listener is called.

I put the decision in one private helper, `isStateDesired(String state)`. It returns true when the desired set is null or empty. Otherwise it returns true only if some registered entry matches the given state ignoring case. The empty-means-everything rule keeps every current caller working: `KapsuleViewSession` builds the manager with `new KapsuleStateManager()`, and a caller that never registers anything sees no difference. The null case matters because `reset` sets the set to null and the `checkFor*` methods can still run afterwards if someone installs a new listener and map. I compare with `state.equalsIgnoreCase(desiredState)`, with the known non-null state on the left. That way a null that slipped into the set through `registerForState(null)` simply fails to match instead of throwing. It also follows the file's habit of comparing every state string case-insensitively, so registering "Ready" works the same as "ready". The helper copies the field into a local first, so a concurrent `reset` cannot null it between the check and the loop.

I also weighed normalising strings to lower case when they are registered. That would need a locale and would change what sits in the set. Matching at lookup time leaves the stored strings exactly as callers passed them, so I prefer it.

An important design point is what the filter suppresses and what it leaves alone. Each check method still returns true when its state is present, even if the callback is skipped. If it returned false instead, `checkForState` would fall through to the next check and could report "wait" or "none" while an object is actually seeking. That would corrupt the combined state. So the return values and the string `checkForState` returns do not change. Only the calls into the listener are guarded.

In the same way, the `onStateChanged` overloads keep updating `mPreviousKapsuleState` and `mCurrentKapsuleState` on every real change and only guard the `onAchievedNewState` call. The current and previous states reported by `getCurrentKapsuleState` and `getPreviousKapsuleState` should reflect reality, not what the listener chose to hear. The `mKapsuleReady` flag in `onStateChanged(params)` is likewise still set on reaching ready whether or not "ready" was registered.

The seek path needs a little care. When `params` contains "seek", the value is cast to Integer before the callback. A wrong type throws ClassCastException, and that comment already stands there. I keep the cast unconditional and only guard the callback after it, so a bad argument fails the same way whether or not seek was registered. Both seek callback sites, the one with the position from params and the one with 0, get the same guard. Because the two sites are a few lines apart, they form one region.

Here is a worked example. The map holds only the viewer in state "wait", the current state is null, and nothing is registered. Calling `onStateChanged(viewer, "ready", null)` behaves as it does today. Seek and wait fail, kontinue fails because the viewer is not kontinue, and ready succeeds and fires `onAchievedReadyState`. `onAchievedNewState(null, "ready", null)` follows and the call returns true. Now do the same with "ready" registered: the listener gets the same two calls, because ready is desired.

Now change the example: "ready" is registered and the viewer moves to "kontinue". Today the listener gets `onAchievedKontinueState` and then `onAchievedNewState(null, "kontinue", null)`. Under the new lines it gets neither. The method still returns true and current becomes "kontinue". When the viewer later moves to "ready", the listener receives `onAchievedReadyState` and `onAchievedNewState("kontinue", "ready", null)`. The previous state is accurate even though that state was never announced.

The combined state "none" needs a decision. `checkForState` returns it when no check matches, and it is not one of the four state names. With a non-empty filter, "none" is delivered through `onAchievedNewState` only if someone registered "none" explicitly. That seems right for a subscription model. With no filter it is delivered as today.

A few comments become false or incomplete, and I fix them. The comment in `checkForState` says each check fires its own callback so only the first match is notified. It needs to add that the first match is notified only if that state was asked for. The comment before the combined-state comparison in the three-argument `onStateChanged` must mention the filter. The note in `resetKapsuleStateManager` should say that clearing the set makes the listener hear every state again. I also document the field and the registration methods, because until now nothing explained what registering is for.

Some things I leave alone. `reset` still nulls the set, so a later `registerForState` throws just as it does now. Its comment already says the manager needs setting up again after a reset, and changing that lifecycle is outside this task. The set stays a plain HashSet. Registration is expected to happen during setup rather than while states are being checked, which is probably how the session uses it, though that still has to be checked. `getMultObjectsState` and the `isObject*` queries fire no callbacks, so they need no filter.

Tests should pin down several things. With an empty set, every callback fires exactly as before. With "ready" registered, a transition to kontinue fires neither `onAchievedKontinueState` nor `onAchievedNewState`, yet `checkForState` still returns "kontinue" and `getCurrentKapsuleState` reports it. Registering "READY" matches a state written as "ready". A seek transition with a non-Integer "seek" parameter still throws when seek is filtered out. After `resetKapsuleStateManager`, notifications for all states come back. After `reset`, the check methods do not throw on the null set.

@@ -27,6 +27,11 @@
 	 * reset.
 	 */
 	public Map<Object, String> mStatesMap = new ConcurrentHashMap<Object, String>();
+	/**
+	 * States the listener wants to hear about, matched case-insensitively. When empty or null
+	 * every state is reported; otherwise callbacks for other states are skipped, while the
+	 * state checks and the current and previous states are tracked as usual.
+	 */
     private Set<String> mDesiredStatesSet = new HashSet<String>();
 	private IKapsuleStateCheckListener mKpointStateCheckListener;
 	private String mCurrentKapsuleState;
@@ -50,7 +55,8 @@
 				}
 				if(allkontinue) {
                     Log.v(TAG, "checkForKontinueState#kontinue: " + mStatesMap);
-					mKpointStateCheckListener.onAchievedKontinueState();
+					if (isStateDesired("kontinue"))
+						mKpointStateCheckListener.onAchievedKontinueState();
 					return true;
 				}
 			}
@@ -72,7 +78,8 @@
 				}
 				if(allready) {
                     Log.v(TAG, "checkForReadyState#ready" + mStatesMap.toString());
-					mKpointStateCheckListener.onAchievedReadyState();
+					if (isStateDesired("ready"))
+						mKpointStateCheckListener.onAchievedReadyState();
 					return true;
 				}
 			}
@@ -105,11 +112,13 @@
                             // The seek value must be an Integer, or a ClassCastException is
                             // thrown; without one the position is 0.
                             seekPosition = (Integer) params.get("seek");
-                            mKpointStateCheckListener.onAchievedSeekState(entry.getKey(), seekPosition);
+                            if (isStateDesired("seek"))
+                                mKpointStateCheckListener.onAchievedSeekState(entry.getKey(), seekPosition);
                             Log.v(TAG, "checkForSeekState#seek " + mStatesMap.toString());
                             return true;
                         }
-						mKpointStateCheckListener.onAchievedSeekState(entry.getKey(), 0);
+						if (isStateDesired("seek"))
+							mKpointStateCheckListener.onAchievedSeekState(entry.getKey(), 0);
 						return true;
 					}
 				}
@@ -122,8 +131,9 @@
 	public String checkForState(Map params) {
 
 		// The order seek, wait, kontinue, ready matters: each check fires its own callback, so
-		// only the first match is notified. An empty map yields kontinue, since that check comes
-		// before ready.
+		// only the first match is notified, and only if the listener asked for that state. A
+		// filtered state still ends the search. An empty map yields kontinue, since that check
+		// comes before ready.
 		if(checkForSeekState(params)) {
             Log.v(TAG, "checkForState#returning Seek");
             return "seek";
@@ -154,7 +164,8 @@
 				for (Map.Entry entry : mStatesMap.entrySet()) {
 					if (((String)entry.getValue()).equalsIgnoreCase("wait")) {
 						Log.v(TAG, "checkForWaitState#wait " + mStatesMap.toString());
-						mKpointStateCheckListener.onAchievedWaitState(entry.getKey());
+						if (isStateDesired("wait"))
+							mKpointStateCheckListener.onAchievedWaitState(entry.getKey());
 						return true;
 					}
 				}
@@ -323,6 +334,11 @@
 		return onStateChanged(null);
 	}
 
+	/**
+	 * Limits the listener to the registered states. Once any state is registered, callbacks
+	 * for states that were not registered are skipped; with none registered every state is
+	 * reported.
+	 */
 	@Override
 	public void registerForState(String state) {
 		mDesiredStatesSet.add(state);
@@ -384,7 +400,7 @@
             mStatesMap.put(kapsuleViewer,viewerState);
         }
 
-		//Clear All items from mDesiredStatesSet
+		//Clear All items from mDesiredStatesSet, so the listener hears every state again
 		if(	mDesiredStatesSet != null)
 			mDesiredStatesSet.clear();
 
@@ -420,15 +436,17 @@
 		Log.v(TAG, "onStateChanged#not returning");
 		String checkedState = checkForState(params);
 		// The listener hears of a combined state only when it differs from the current one,
-		// ignoring case.
+		// ignoring case, and only if it asked for that state. The current and previous states
+		// are updated either way.
 		if (!checkedState.equalsIgnoreCase(mCurrentKapsuleState)) {
 			mPreviousKapsuleState = mCurrentKapsuleState;
 			mCurrentKapsuleState = checkedState;
 			// Checked again because the callbacks fired by checkForState may have cleared the
 			// listener.
 			if(mKpointStateCheckListener == null) return false;
-			mKpointStateCheckListener.onAchievedNewState(mPreviousKapsuleState,
-					mCurrentKapsuleState,params );
+			if (isStateDesired(mCurrentKapsuleState))
+				mKpointStateCheckListener.onAchievedNewState(mPreviousKapsuleState,
+						mCurrentKapsuleState,params );
 
 		}
 		return true;
@@ -441,8 +459,9 @@
         if (!checkedState.equalsIgnoreCase(mCurrentKapsuleState)) {
             mPreviousKapsuleState = mCurrentKapsuleState;
             mCurrentKapsuleState = checkedState;
-            mKpointStateCheckListener.onAchievedNewState(mPreviousKapsuleState,
-                    mCurrentKapsuleState,params );
+            if (isStateDesired(mCurrentKapsuleState))
+                mKpointStateCheckListener.onAchievedNewState(mPreviousKapsuleState,
+                        mCurrentKapsuleState,params );
             // Only this overload sets mKapsuleReady; onStateChanged(object, state, params) leaves
             // it unchanged.
             if(checkedState.equalsIgnoreCase("ready"))
@@ -451,6 +470,22 @@
         return true;
     }
 
+	/**
+	 * Tells whether the listener asked to hear about the given state. With no desired states
+	 * registered every state is wanted, which keeps the behaviour of managers that never call
+	 * registerForState or registerForStates.
+	 */
+	private boolean isStateDesired(String state) {
+		Set<String> desiredStates = mDesiredStatesSet;
+		if (desiredStates == null || desiredStates.isEmpty())
+			return true;
+		for (String desiredState : desiredStates) {
+			if (state.equalsIgnoreCase(desiredState))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setKapsuleReady(boolean ready) {
 		this.mKapsuleReady=ready;
